When the template preview has to fetch its template by id and the fetch fails for a reason such as a lost connection, the view model reports the error once and never tries again. The user has to leave the preview and open it again. The screen needs a way to ask for another attempt on the same view model. The request should do nothing while a fetch is running, once a template is available, or when the template was reported as not found. Preview analytics must still be sent only for a template that was actually obtained.

The fetch lives directly in the `init` block, as the `else` side of the check on `templateDataArgs`. An `init` block runs once per instance, so the view model gets exactly one attempt. If that attempt fails, the failure is mapped to a `TemplatePreviewEvent` and nothing in the class can start the call again. `TemplatePreviewFragment` obtains this view model through `by viewModels()`, so a rotation hands back the same instance and does not help either. Only leaving the screen and returning creates a new instance.

Take a preview opened with `templateId` "42" and no `templateData`, while the device is offline. Under the present lines `fetchTemplate("42")` throws, say, an `IOException`, the `else` branch produces `ErrorEvent` with that exception, and the view model stays without a template for good. Under the new lines the same exception produces the same `ErrorEvent`, but the view model also remembers that another attempt makes sense. A later call to `retryFetch()` runs `fetchTemplate("42")` again, and if the connection is back, the template is returned to `launchAndEmit` just as a first success would be.

The launch therefore has to move out of `init` into a function that both callers can use. I call it `loadTemplate()` and keep the `launchAndEmit` call as it is, with the same `state`, the same failure mapping and the same lambda. That matters because `launchAndEmit` probably also handles the loading state, and a retry should look to the screen exactly like the first load. `getTemplateUseCase` is a plain constructor parameter today, which only initialisers can read, so it has to become a `private val`. The constructor's parameter names, types and order stay the same, so injection is unaffected.

A bare public function that always launches would be too loose. Two quick taps on a retry button would start two fetches writing into the same `state`, and each success would send its own `Preview` event. A call after a successful load would fetch again for no reason. So I want a guard, and the question is what it should look at.

One option is to inspect `state` and retry only when it has no content. That does not distinguish a fetch in progress from one that has failed, unless I rely on details of `ViewState` that I would have to check first. Another option is to keep the `Job` and test whether it is active, but that depends on what `launchAndEmit` returns, and the present code ignores its result. A private boolean, `canRetry`, needs neither of these.

The place to set it is the failure mapping, because that is where the class already decides what kind of failure it has. The `NotFoundException` branch gives `NotFound`, which the screen treats as its own case, and asking again for an id that does not exist is pointless. I leave that branch alone, so `canRetry` stays false there. The other branch sets `canRetry` to true and then returns `ErrorEvent(it)` as before. Setting it before the event is returned means that a screen which reacts to the event by retrying immediately already finds the flag set.

In `retryFetch()` the order matters as well. It returns if `canRetry` is false, then clears the flag, and only then calls `loadTemplate()`. If it cleared the flag after the call, a fetch that failed before `launchAndEmit` returned would set it to true and have it wiped straight away. With the flag cleared first, a second tap during the running fetch sees false and does nothing, while a second failure makes another retry possible.

Declaration order is a related trap in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope` probably runs its coroutines eagerly on the main thread. If `canRetry` were declared below `init`, its `= false` could overwrite a value set by a very fast failure. I declare it next to `liveState`, above `init`, and say why in its comment. A plain `var` is enough as long as the failure mapping runs on the main thread, which is likely with `viewModelScope`.

The template from navigation arguments needs no special treatment. With `templateDataArgs` present, no fetch runs, `canRetry` stays false and `retryFetch()` is a no-op. The event for that path is still sent right after `state.update`. Both paths build the same `Preview` from the same four fields, so I put that into one `trackPreview` helper while I am reshaping these lines. In the fetch path it is still called inside `also`, so a failed attempt sends nothing and the attempt that succeeds sends one event.

A missing `templateId` argument remains an odd case. The `templateId` read happens inside the launched lambda, so its exception probably arrives as an `ErrorEvent` too and would allow a retry that fails the same way. That is harmless, and it points to a navigation mistake rather than something to handle here.

Tests should use a fake data source that fails first and then succeeds, and check that one retry leads to two fetches and a single `Preview` event. Further cases should check that `retryFetch()` starts no fetch after `NotFoundException`, after a success, when `templateData` was passed, or while a fetch is suspended. The screen still has to offer the action and call `retryFetch()`; until it does, its behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Holds the state of one template preview screen and reports a view to analytics. On creation it
  * reads a template passed through navigation arguments; if there is one it publishes that template
  * at once, and if not it fetches the template by id in the view model scope. Fetch failures become
- * TemplatePreviewEvent effects rather than state. The screen observes state through liveState.
+ * TemplatePreviewEvent effects rather than state, and after an ErrorEvent the screen can ask for
+ * the fetch again through retryFetch. The screen observes state through liveState.
  */
 package com.ixdenex.android.app.ui.screen.template.templatepreview
 
@@ -30,7 +31,7 @@
 @HiltViewModel
 class TemplatePreviewViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    getTemplateUseCase: TemplateDataSource,
+    private val getTemplateUseCase: TemplateDataSource,
     private val eventTracker: EventDispatcher,
 ) : BaseViewModel<TemplatePreviewEvent>() {
 
@@ -56,45 +57,60 @@
     private val state = MutableViewStateFlow<TemplateData>(null)
     val liveState: LiveData<ViewState<TemplateData>> = state.asLiveData()
 
+    /**
+     * True only from a fetch that ended in an ErrorEvent until retryFetch starts the next one. It
+     * is declared above init because the fetch started there may already set it.
+     */
+    private var canRetry = false
+
     init {
         if (templateDataArgs != null) {
             state.update { templateDataArgs }
-            // Track on preview template
-            with(templateDataArgs!!) {
-                eventTracker.track(
-                    Preview(
-                        id = id,
-                        templateName = title,
-                        category = categories.toAnalyticsString(),
-                        requiredMediaCount = mediaCount,
-                    )
-                )
-            }
-        } else viewModelScope.launchAndEmit(
+            trackPreview(templateDataArgs!!)
+        } else loadTemplate()
+    }
+
+    /**
+     * Fetches the template again after an ErrorEvent. Does nothing while a fetch is running, once
+     * a template is available, or after NotFound, since asking again would not help there.
+     */
+    fun retryFetch() {
+        if (!canRetry) return
+        // Cleared before the launch, so that a fetch failing at once can set it again.
+        canRetry = false
+        loadTemplate()
+    }
+
+    private fun loadTemplate() {
+        viewModelScope.launchAndEmit(
             state,
             emitFailure = AsUiEvent {
                 // A NotFoundException becomes NotFound so the screen can treat a missing template
                 // on its own; any other throwable is wrapped whole in ErrorEvent.
                 when (it) {
                     is NotFoundException -> TemplatePreviewEvent.NotFound
-                    else -> TemplatePreviewEvent.ErrorEvent(it)
+                    else -> {
+                        canRetry = true
+                        TemplatePreviewEvent.ErrorEvent(it)
+                    }
                 }
             }
         ) {
             // The Preview event is sent inside also, so it fires only after fetchTemplate returns
             // a template, and a failed fetch sends no event.
-            getTemplateUseCase.fetchTemplate(templateId).also { tmp ->
-                // Track on preview template
-                eventTracker.track(
-                    Preview(
-                        id = tmp.id,
-                        templateName = tmp.title,
-                        category = tmp.categories.toAnalyticsString(),
-                        requiredMediaCount = tmp.mediaCount,
-                    )
-                )
-            }
+            getTemplateUseCase.fetchTemplate(templateId).also { trackPreview(it) }
         }
     }
 
+    private fun trackPreview(template: TemplateData) {
+        eventTracker.track(
+            Preview(
+                id = template.id,
+                templateName = template.title,
+                category = template.categories.toAnalyticsString(),
+                requiredMediaCount = template.mediaCount,
+            )
+        )
+    }
+
 }
